When the maintenance page opens with an earlier choice passed in "choise", that row is not actually selected. The user must tap it again before publishing, or gets "不能为空". The earlier choice should already be selected so it can be published directly.

In service mode, the selection lives in two places. The `choise` field is set only when a row is tapped, and each row's tag is what `convert` uses to draw the check mark. The name passed in the "choise" extra is kept in `lastIntentData`. It only affects drawing: `convert` highlights the matching row and clears `lastIntentData`. Because `flag` is false in service mode, the tag branch then runs for the same row. Its tag is false, so the highlight is immediately replaced with the unchecked look. The result is that an earlier maintenance choice is neither shown as selected nor held in `choise`. The publish click then refuses with "不能为空".

The right moment to fix this is when the first list arrives in `showList`. At that point `list` is assigned and the adapter has not been created yet. I mark the matching row's tag true, set `choise` to it, and set every other row's tag to false. This follows the same single-selection rule that `onItemClick` applies. I considered handling it inside `convert`, but that runs per visible row and repeatedly, so it is the wrong place to change state. It also clears `lastIntentData` after the first match, so a later check could not rely on it. Preselecting once before the adapter is built keeps `convert` as pure drawing code.

This only happens when `flag` is false, so spec and brand modes stay as they are. `getData` is asynchronous, and `selectOption` sets `flag` before any response can arrive on the main thread. If no row matches, `choise` stays null and every tag is false, which is effectively today's state. If two rows share the name, the `choise == null` check makes the first one win. The highlight code in `convert` still matches and clears `lastIntentData`, and it now agrees with the tag branch. The comment on `choise` says it is null until a row is tapped, which is no longer true, so it needs amending. A test should load a service-mode list containing the passed name and check that `choise` and that row's tag are set.

Take `lastIntentData` as "清洗" and a list of rows named "维修" and "清洗". Today `choise` is null, both rows are drawn unchecked, and publishing shows "不能为空". With the new code, `choise` is the second row and its tag is true. Publishing goes straight on, and `goToVolly` sends "breaks" as "清洗".

@@ -51,7 +51,8 @@
 	private CommonAdapter commAdapter;
 	private ArrayList<TypeInfo> list;
 	/**
-	 * In service mode, the selected row. It is null until a row is tapped.
+	 * In service mode, the selected row. It is null until a row is tapped, unless the first
+	 * list holds a row named by the previous choice passed in "choise".
 	 */
 	private TypeInfo choise = null;
 	private String lastIntentData = null;
@@ -560,6 +561,19 @@
 	public void showList(ArrayList<TypeInfo> result) {
 		if (commAdapter == null) {
 			list = result;
+			// In service mode, the row named by the previous choice starts selected, so it can be
+			// published without tapping it again.
+			if (!flag && lastIntentData != null && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					TypeInfo item = list.get(i);
+					boolean match = choise == null
+							&& lastIntentData.equals(item.getName());
+					item.setTag(match);
+					if (match) {
+						choise = item;
+					}
+				}
+			}
 			commAdapter = new CommonAdapter<TypeInfo>(TypeActivity.this, list,
 					R.layout.item_type) {
 
